EchoPrinterTwo can only print its fixed line once per method call. Anyone who wants several lines has to write the calls or a loop themselves, and because the lines are identical, nothing on the console says which one is which. Please let callers ask for a number of lines in one call, printMessageRepeatedly(params, times, numbered), with the option to put a running number starting at 1 before each line. Zero prints nothing, and a negative count is rejected with an IllegalArgumentException before any output. The existing printMessage methods must keep printing exactly what they print now.

The class exists to put one fixed line on standard output. Taking printMessage01 and printMessage41 as they stand, each accepts a String array it never reads, calls System.out.println with the same literal and returns. The unit of work is therefore always one line per call, and neither the array nor anything else lets a caller ask for more.

That leaves two gaps. A caller who wants five lines has to write five calls or a loop around one of them. Once those lines are out, they cannot be told apart: the comment in printMessage01 itself admits that the console cannot reveal which method was called, because the text is always the same. A count and an optional number in front of each line answer both at the point where the need arises.

I want one new method, printMessageRepeatedly, taking the familiar params array, an int count and a boolean for the numbering. Reading the count out of params would look tempting, since the array is passed in and ignored, but the header comment promises that output is the same whether the array is null, empty or filled. Any caller that passes a filled array today would suddenly get different output, so the array stays unread and the count gets its own parameter.

For the text itself I would rather not add another copy of the literal. The comment in printMessage41 already warns that changing the text means editing every method that should match, and one more copy makes that worse. A shared constant is the other obvious route, but the header leans on there being no fields, and applying it properly would touch every method for no visible gain. Calling printMessage01 from the loop gives the same text with no new copy, and I can state that dependency in both comments.

The numbering goes out through System.out.print just before the call to printMessage01, so the number and the text end up on one line and println still supplies the line separator. With params null, times 3 and numbered false, the new method prints Gjaxcv82574 on three lines. With numbered true the same call prints "1. Gjaxcv82574", "2. Gjaxcv82574" and "3. Gjaxcv82574". Under the present code the closest equivalent is three separate calls, which give the three bare lines and offer no numbered form at all.

The bounds need some care. Zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message; for -2 that reads "times must not be negative: -2". The check comes before the loop, which means a refused call writes nothing at all.

I count from zero with a strict comparison and print i + 1, instead of starting at one and comparing with less-than-or-equal. The second form never ends when times is Integer.MAX_VALUE, because the counter overflows before it can exceed the limit. Nobody is likely to ask for that many lines, but the safe form costs nothing, and the largest number printed is then exactly times.

One limitation is worth writing down. With numbering on, each line is made of two writes to System.out, so another thread printing at the same moment could land between the number and the text. Building the whole line first would avoid that, but only by holding the literal in a second place. For a class that prints demonstration lines I think the single source of the text matters more, and a short comment beside the print call is enough to keep the trade-off from surprising anyone.

Several comments stop being accurate once this exists. The header says each method writes one line, which has to distinguish the single-line methods from the repeating one. The claim in printMessage01 that every method prints the same bare literal no longer holds for numbered output, so it should speak of the printMessage01 to printMessage41 family only. The class Javadoc is the natural place to point readers at the new method, and the note in printMessage41 should say that the repeated output follows printMessage01. The statements themselves in those two methods do not change, so what they print stays as it is.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin three bare lines for a count of 3, the same three lines with prefixes 1 to 3 when numbering is on, and empty output for 0 in both modes. A negative count should raise the exception and leave the captured output empty. I would also compare a count of 1 without numbering against a direct call to printMessage01, since that equality is what the delegation guarantees, and run one case with null params.

@@ -1,23 +1,29 @@
 /*
- * Collects static methods that each write one fixed line of text to standard output and return
- * nothing. Because there are no fields, the methods share no state, and calling one never changes
- * what another prints. The order and number of calls are unconstrained. The String array parameter
- * is not consulted, so the output is the same whether the array is null, empty or filled.
+ * Collects static methods that write one fixed line of text to standard output and return nothing.
+ * The methods printMessage01 to printMessage41 write the line once per call, while
+ * printMessageRepeatedly writes it as often as the caller asks and can number the lines. Because
+ * there are no fields, the methods share no state, and calling one never changes what another
+ * prints. The order and number of calls are unconstrained. The String array parameter is not
+ * consulted, so the output is the same whether the array is null, empty or filled.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Every member is static, so the class is used through its name and needs no instance or prior
  * setup.
+ * <p>
+ * For a single line call any of the printMessage01 to printMessage41 methods; for several lines in
+ * one call use {@link #printMessageRepeatedly(String[], int, boolean)}.
  */
 public class EchoPrinterTwo  {
 	/**
 	 * 打印对应消息
 	 */
 	public static void printMessage01(String[] params) {
-		// Every method of this class prints this same literal, so the console cannot reveal which
-		// method was called. The literal differs from those of the other EchoPrinter classes, so a
-		// console line does reveal the class it came from.
+		// The methods printMessage01 to printMessage41 all print this same bare literal, so the
+		// console cannot reveal which of them was called. The literal differs from those of the
+		// other EchoPrinter classes, so a console line does reveal the class it came from.
+		// printMessageRepeatedly prints through this method and so always shows the text below.
 		System.out.println("Gjaxcv82574");
 		
 	}
@@ -304,8 +310,32 @@
 	 */
 	public static void printMessage41(String[] params) {
 		// The text is a compile-time literal; changing what this class prints means editing it in
-		// each method that should match.
-		System.out.println("Gjaxcv82574");
-		
+		// each method that should match. printMessageRepeatedly holds no copy of its own and
+		// follows printMessage01.
+		System.out.println("Gjaxcv82574");
+		
+	}
+	/**
+	 * 按指定次数重复打印对应消息
+	 *
+	 * @param params 与其他方法相同，不会被读取，可以为 null
+	 * @param times 打印的行数，0 表示不打印任何内容
+	 * @param numbered 为 true 时在每行前加上从 1 开始的序号
+	 * @throws IllegalArgumentException 当 times 为负数时抛出，此时不会打印任何内容
+	 */
+	public static void printMessageRepeatedly(String[] params, int times, boolean numbered) {
+		// The count is checked before the loop, so a rejected call writes nothing.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// Counting from zero with a strict bound also ends for Integer.MAX_VALUE.
+		for (int i = 0; i < times; i++) {
+			if (numbered) {
+				// The number and the text are two writes, so output from another thread can land
+				// between them.
+				System.out.print((i + 1) + ". ");
+			}
+			printMessage01(params);
+		}
 	}
 }
